The auction wait dialog can get out of step with the work it stands for. If loading is hidden before the dialog has been created, the dialog still appears afterwards and stays up. Two quick calls to show it can leave one that nothing closes. And when an auction callback starts another request, the first request's cleanup can close the second one's dialog while it is still running. Hiding should always win over a dialog not yet created, at most one should remain, and a finished request should leave a follow-up request's dialog alone. Callback and error dialog order stays unchanged.

The trouble sits in the gap between asking for the wait dialog and having it. showLoading does not create a WaitDialog directly; it posts a runnable that assigns progressDialog when it eventually runs. Until then the field is null, and the comment above the method says as much. Everything else that deals with the dialog looks only at that field, so a dialog that has been requested but not yet built cannot be seen by the code that is supposed to remove it.

hideLoading is the first victim. It dismisses the dialog when progressDialog is non-null and otherwise does nothing. Take a fresh client where showLoading is called and hideLoading follows before the runnable has had its turn. progressDialog is null, so the hide does nothing. Then the runnable builds the dialog and stores it, and the user has a wait dialog with no work behind it, until something happens to call showLoading or hideLoading again.

Two calls to showLoading in a row have a related problem. The first posts a runnable; the second calls hideLoading, finds null, passes the progressDialog == null check and posts another. Both runnables create a dialog and the second assignment overwrites the first reference. A later hideLoading dismisses the second dialog only, and the first can no longer be reached through this class. The null check looks like protection against duplicates, but it tests a state that lags behind the requests.

The third case comes from the listeners. They clear busy before calling the callback, and the comment in the purchase listener explains that this is deliberate: a callback may issue a new request. That new request shows its own wait dialog, and afterwards control returns to the first listener, whose last step is a plain hideLoading. If the posted runnable has run on another thread by then, the first listener dismisses the dialog of the request that has just started. If it has not run, the hide happens to miss and the dialog survives. The outcome depends on timing.

This nesting is plausible in practice. The auction dialog uses AuctionPoolClient.AuctionCallback both for loading a pool and for buying an item, and a reload after a purchase is a natural thing to do from the purchase callback. Whether it does exactly that still has to be checked, but the comment about clearing busy early already commits this class to supporting it.

For a single, ordinary request I expect the dialog to exist by the time the response arrives, since the wait dialog is requested before the network call is posted. So the first two cases mostly concern direct use of the public showLoading and hideLoading, and the third concerns chained requests. I still want one rule covering all of them, because fixing only one makes another worse.

That interaction matters. If I merely make hideLoading cancel a dialog that is still pending, the chained case becomes reliably wrong: the first listener's final hide would cancel the second request's dialog before it ever appears. Cancelling pending dialogs is therefore only safe if the listener can say which dialog it means, so the state needs an identity as well as a reference.

I use an integer, loadingTicket, that moves on every time the dialog is shown or hidden. showLoading takes the new value and its runnable keeps it. When the runnable runs, it stops if the ticket has changed. After construction it compares once more, and stores the dialog only if it is still wanted; otherwise it dismisses the one it just built. The second comparison is needed because a hide on another thread can arrive while the constructor is running.

Each listener reads the current ticket on entry, before it sets busy to false. The order is important: while busy is still true another request cannot get in and move the ticket, so the value belongs to the finishing request. At the end the listener calls finishLoading with that ticket, which does nothing if a newer show or hide has taken over. The public hideLoading stays unconditional, as its direct callers should expect.

The obvious simpler alternative is to move hideLoading to the top of each listener, ahead of busy and the callback. That would separate the two requests, but it would also take the wait dialog down before the response is parsed and before the error dialog or callback runs. I would rather keep the present sequence: busy is cleared, the outcome is reported, and only then is the wait dialog closed. Clearing busy later is no better, since it would drop the follow-up request.

Making progressDialog volatile is not enough either. It would improve visibility between threads, but a null field would still mean both that nothing is wanted and that something is on its way. The ticket and the reference have to change together, so both are guarded by loadingLock. I keep the WaitDialog constructor and dismiss outside the lock, because I do not want to hold it while calling into dialog code that may depend on another thread.

With values, on a fresh client the ticket starts at 0. showLoading moves it to 1 and posts a runnable holding 1; hideLoading moves it to 2. When the runnable runs it compares 1 with 2 and returns without building anything, where today it leaves a dialog on screen. With two shows, the runnables hold 1 and 2; the first gives up and the second stores its dialog, so a single hideLoading clears the screen.

For the chained case, a purchase shows its dialog under ticket 1 and its listener reads 1. The callback starts a load, whose showLoading detaches and dismisses the purchase dialog and moves the ticket to 2. When the purchase listener reaches finishLoading(1), it sees 2 and leaves things alone, whether or not the second dialog has been built. The load listener later reads 2, and finishLoading(2) closes it. Without a chained request the ticket is still 1 at the end and the purchase dialog is dismissed just as it is now. The network failure methods follow the same path, so a retry started from onFailure is covered too.

isLoading keeps its meaning: true only once a dialog exists, not while one is pending. It now reads the field under the lock. A test should hold posted runnables in a queue it controls and pin down show then hide, show twice then hide, and a request issued from both onSuccess and onFailure, running the queue before and after the outer listener finishes. It should also check that an ordinary response still reports its result before the wait dialog goes away.

@@ -3,8 +3,8 @@
  * callback calls and error dialogs. buyAuctionPool and loadAuctionPool each build a query string
  * and a listener, then go through request. request allows one call at a time through the volatile
  * busy flag and shows a wait dialog before posting the network call. Each listener clears busy,
- * reports success or failure, and hides the wait dialog when the response or the network failure
- * arrives.
+ * reports success or failure, and hides its own wait dialog when the response or the network
+ * failure arrives. A wait dialog that a callback brought up for a follow-up request is left alone.
  */
 package com.garsanex.android.island.events;
 
@@ -36,6 +36,8 @@
         RequestManager.CancellableRequestListener m_requestListener = new RequestManager.CancellableRequestListener() {
             @Override
             public void onRawResponse(int code, byte[] response) {
+                // Read while busy is still set, so it belongs to this request and not to a later one.
+                final int ticket = currentLoadingTicket();
                 // Cleared before the callbacks run, so a callback that issues a new request is not
                 // dropped by the busy check.
                 busy = false;
@@ -55,13 +57,14 @@
                     callback.onFailure();
                 }
 
-                hideLoading();
+                finishLoading(ticket);
             }
 
             // Failure path of the listener: shows the network error dialog, fails the callback and
-            // clears the loading state.
+            // clears the loading state of this request.
             @Override
             public void getUidList() {
+                final int ticket = currentLoadingTicket();
                 busy = false;
                 showNetworkError();
 
@@ -69,7 +72,7 @@
                     callback.onFailure();
                 }
 
-                hideLoading();
+                finishLoading(ticket);
             }
         };
         request(method +  params, m_requestListener);
@@ -87,6 +90,7 @@
         RequestManager.CancellableRequestListener m_requestListener = new RequestManager.CancellableRequestListener() {
             @Override
             public void onRawResponse(int code, byte[] response) {
+                final int ticket = currentLoadingTicket();
                 busy = false;
                 String resp = new String(response);
                 HashMap<String, Object> desDat = RequestManager.getInstance().parseResponse(code, resp);
@@ -103,11 +107,12 @@
                     callback.onFailure();
                 }
 
-                hideLoading();
+                finishLoading(ticket);
             }
 
             @Override
             public void getUidList() {
+                final int ticket = currentLoadingTicket();
                 busy = false;
                 showNetworkError();
 
@@ -115,7 +120,7 @@
                     callback.onFailure();
                 }
 
-                hideLoading();
+                finishLoading(ticket);
             }
         };
         request(method +  params, m_requestListener);
@@ -157,39 +162,108 @@
     /**
      * Any existing wait dialog is dismissed first. The new one is created inside a posted
      * runnable, so progressDialog stays null, and isLoading stays false, until that runnable runs.
+     * If loading is hidden or shown again before then, the runnable leaves no dialog behind.
      */
     public void showLoading() {
-        hideLoading();
-
-        if (progressDialog == null) {
-            final String text = IslandGameController.getLocalizedStringById(R.string.pleaseWaitText);
-            org.cocos2d.h.c.h().f().post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog = new WaitDialog(null, text);
-                        }
-                    }
-            );
-
-        }
-    }
-
-    /**
-     * Dismisses the dialog and forgets it; does nothing when there is no dialog.
+        final int ticket;
+        WaitDialog previous;
+        synchronized (loadingLock) {
+            previous = detachDialog();
+            ticket = loadingTicket;
+        }
+        dismissDialog(previous);
+
+        final String text = IslandGameController.getLocalizedStringById(R.string.pleaseWaitText);
+        org.cocos2d.h.c.h().f().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket != currentLoadingTicket()) {
+                            return;
+                        }
+
+                        WaitDialog dialog = new WaitDialog(null, text);
+                        synchronized (loadingLock) {
+                            if (ticket == loadingTicket) {
+                                progressDialog = dialog;
+                                return;
+                            }
+                        }
+                        // Hidden or replaced from another thread while the dialog was being built.
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Dismisses the dialog and forgets it. A dialog that was asked for but is not created yet is
+     * given up as well.
      */
     public void hideLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        WaitDialog dialog;
+        synchronized (loadingLock) {
+            dialog = detachDialog();
+        }
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Hides the loading state a finished request was started with. Does nothing when loading has
+     * been shown or hidden since the ticket was read, as a callback issuing a new request does.
+     */
+    private void finishLoading(int ticket) {
+        WaitDialog dialog;
+        synchronized (loadingLock) {
+            if (ticket != loadingTicket) {
+                return;
+            }
+            dialog = detachDialog();
+        }
+        dismissDialog(dialog);
+    }
+
+    private int currentLoadingTicket() {
+        synchronized (loadingLock) {
+            return loadingTicket;
+        }
+    }
+
+    /**
+     * Moves on to the next ticket and hands over the current dialog, if any, for dismissal. Must
+     * be called with loadingLock held; the dialog itself is dismissed outside the lock.
+     */
+    private WaitDialog detachDialog() {
+        loadingTicket++;
+        WaitDialog dialog = progressDialog;
+        progressDialog = null;
+        return dialog;
+    }
+
+    private void dismissDialog(WaitDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     public boolean isLoading() {
-        return progressDialog != null;
-    }
+        synchronized (loadingLock) {
+            return progressDialog != null;
+        }
+    }
+
+    /**
+     * Guards progressDialog and loadingTicket, which always change together.
+     */
+    private final Object loadingLock = new Object();
 
     private WaitDialog progressDialog;
+
+    /**
+     * Changes on every show and hide, so a posted dialog or a finished request can tell whether
+     * the loading state it belongs to is still the current one.
+     */
+    private int loadingTicket = 0;
 
 
     private static final int    TIMEOUT                = 7000;
